Tapping the follow icon on a recommended contact sends the follow or unfollow request, but the row never changes. The icon keeps its old state, and a second tap repeats the same request instead of undoing the first. The icon is drawn from one accessor while the request is chosen from the raw `is_fav` value, so the two can also disagree. The row should flip as soon as it is tapped, and later taps should act on what is shown. The screen that owns the list should hear about each flip and be able to correct a row's state afterwards, for example when a request fails.

Right now a tap on `iv_status` goes through `ItemClickListener.onClick`, which calls `followUser(item.is_fav, item.userid)`. `followUser` creates the `UserManager` if needed and calls `unfollow` when `is_fav` is "1", otherwise `followUser` with "1". Nothing after that touches the entry or the view. The icon was painted during binding with `holder.ivStatus.setData(data.isFollow())` and stays as it was until something outside the adapter rebinds the row.

Take an entry with userid "42" and is_fav "0". The first tap sends a follow request and the icon still shows "not followed". The second tap reads is_fav again, still finds "0", and sends another follow request. The user cannot undo a follow from the row, and the screen says the opposite of what the server now holds.

There is a second, smaller problem in the same spot. The icon is painted from `isFollow()` while the request is chosen from `"1".equals(is_fav)`. `isFollow()` probably reads the same flag, but nothing in the adapter ties the two together. If they ever differ, a tap on a row that looks followed could send a follow. I want one rule for "this row is followed" that both painting and clicking use. A small private `isFollowing(ContactsItem)` that checks `"1".equals(item.is_fav)` keeps the rule `followUser` already applies. `is_fav` is the field the request decision depends on, so it is the right source of truth.

The fix I want is an optimistic local toggle. When the icon is tapped, the listener reads the current state through `isFollowing` and passes that boolean to `followUser`. It then writes the flipped value into `item.is_fav` ("1" or "0") and repaints the icon. Any later tap works from the new value, so a second tap on the "42" entry sends an unfollow and puts the icon back. "0" is only written into the in-memory entry. `followUser` already treats every value except "1" as "not followed", so it adds no new meaning.

To repaint without a full rebind, the click listener needs the holder, so `ItemClickListener` will take the holder along with the entry. The listener is created again on every bind and replaces the previous one on both the row and the icon. A click therefore always reaches the listener whose holder still shows that entry, and repainting through that holder is safe.

Painting the icon now happens in two places: the normal bind and the click. I will move the visibility and state logic into a private `bindFollowState(holder, data)` with the same behaviour as today. An entry with an empty userid gets `INVISIBLE`, which keeps the space so rows stay aligned. Any other entry gets `VISIBLE` and `setData` with the follow state. The bind path keeps its `holder.ivStatus != null` check and still sets the click listener on the icon afterwards. The helper checks `ivStatus` for null itself, because the click path calls it directly.

I also considered the other obvious route: call `notifyItemChanged` for the clicked position and let the adapter rebind. That needs the holder's adapter position at click time and redraws the whole row (avatar, level, summary) just to change one icon. Setting the state directly through the holder is cheaper and avoids flicker. For changes that come from outside, a rebind is the right tool, because there is no holder at hand.

That leads to the two additions for the owning screen. First, a nested `OnFollowChangedListener` interface with `onFollowChanged(item, following)`, registered through `setOnFollowChangedListener`. It is called after every local flip, so the owner can update counters or other lists. Second, a public `updateFollowState(userid, following)`. It walks the entries with `getItemCount()` and `getItem(i)`, skips null footer entries, writes the flag into every entry with that userid whose flag actually changes, and calls `notifyItemChanged(i)` for each one. `BaseRecyclerAdapter` is almost certainly a RecyclerView adapter, since this class overrides `getItemViewType` and uses `holder.itemView`, so those two calls should be available. That still has to be checked against the base class.

`UserManager.followUser` and `unfollow` take the activity and a userid but pass back no result the adapter can use. So the adapter cannot roll back a failed request on its own. That is why the correction path is public and left to the owner, which probably observes the request outcome through its own channels. The existing caller only sets the load listener, the activity, the header text size and the footer flag. It does not need either addition to keep working: without a registered listener the toggle simply notifies nobody.

Edge cases. An entry with an empty userid has an invisible icon, and invisible views get no touches. The toggle still returns early when the userid is empty, so a programmatic click cannot send a request with no id. Rapid double taps now alternate follow and unfollow, matching what the icon shows after each tap. They no longer stack identical follow requests. `updateFollowState` with an empty userid does nothing. Passing the state a row already has causes no redraw, because the entry is only touched when its flag differs. Footer binding, the load listener, the `setActivity` requirement and the `BaseActivity` cast inside `followUser` stay as they are.

Some comments become false and need rewording. The comment in `followUser` about an is_fav of "1" unfollowing now describes a boolean state passed in by the caller. The comment on the per-bind listener should mention the holder as well as the entry. The click comment should say that a status tap toggles and repaints rather than only "toggles following". The comment about `INVISIBLE` keeping the row aligned moves into the new helper unchanged.

For the second example, take an entry with is_fav "1". Today a tap calls `unfollow`, the icon keeps showing followed, and a second tap calls `unfollow` again. With the change, the first tap calls `unfollow`, sets is_fav to "0" and repaints the icon as not followed. The second tap calls `followUser` with "1" and restores "1". If the owner then calls `updateFollowState` for that userid with true while the entry already holds "1", nothing is redrawn.

Tests should cover these cases. One: a tap on a not-followed entry triggers a follow, and the entry then reads as followed. Two: a second tap triggers an unfollow. Three: the registered listener gets the entry and the new state exactly once per tap. Four: `updateFollowState` changes only entries with that userid, skips the null footer and leaves unchanged entries untouched. Five: an entry without a userid never produces a request and keeps its icon invisible after binding.

@@ -41,6 +41,15 @@
     private boolean footerShown = false;
     private EmptyStateAdapter loadListener;
     private int listPosition;
+    private OnFollowChangedListener followChangedListener;
+
+    /**
+     * Told after a row's follow state flips locally on a status icon tap, so the owner can react
+     * to it or correct it later through updateFollowState.
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(ContactsItem item, boolean following);
+    }
 
     public ContactsRecommendAdapter(Context context, ArrayList<ContactsItem> dataList) {
         super(context, dataList);
@@ -85,8 +94,8 @@
     protected void afterBindViewHolder(ContactsItemHolder holder, int position) {
         ContactsItem data = getItem(position);
         if (data != null) {
-            // A new listener per bind ties clicks to the entry this holder now shows.
-            ItemClickListener itemClickListener = new ItemClickListener(data);
+            // A new listener per bind ties clicks to this holder and the entry it now shows.
+            ItemClickListener itemClickListener = new ItemClickListener(holder, data);
             if (holder.tvName != null) {
                 holder.tvName.setText(data.nickname);
             }
@@ -114,14 +123,7 @@
                 holder.levelView.setLevel(data.rank_id);
             }
             if (holder.ivStatus != null) {
-                if (StringUtil.isEmptyOrNull(data.userid)) {
-                    // The follow state is shown only for entries with a userid; INVISIBLE keeps
-                    // the icon's space so rows stay aligned.
-                    holder.ivStatus.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.ivStatus.setVisibility(View.VISIBLE);
-                    holder.ivStatus.setData(data.isFollow());
-                }
+                bindFollowState(holder, data);
                 // Icon and row share one listener, and onClick branches on the view id.
                 holder.ivStatus.setOnClickListener(itemClickListener);
             }
@@ -168,16 +170,57 @@
         this.headerView = view;
     }
 
-
-    private void followUser(String is_fav, String userid) {
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.followChangedListener = listener;
+    }
+
+    /**
+     * Sets the follow state of every entry with this userid, for example to undo a local flip
+     * whose request failed. Only rows whose state actually changes are redrawn.
+     */
+    public void updateFollowState(String userid, boolean following) {
+        if (StringUtil.isEmptyOrNull(userid)) {
+            return;
+        }
+        String flag = following ? "1" : "0";
+        for (int i = 0; i < getItemCount(); i++) {
+            ContactsItem item = getItem(i);
+            if (item != null && userid.equals(item.userid) && !flag.equals(item.is_fav)) {
+                item.is_fav = flag;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void bindFollowState(ContactsItemHolder holder, ContactsItem data) {
+        if (holder.ivStatus == null) {
+            return;
+        }
+        if (StringUtil.isEmptyOrNull(data.userid)) {
+            // The follow state is shown only for entries with a userid; INVISIBLE keeps
+            // the icon's space so rows stay aligned.
+            holder.ivStatus.setVisibility(View.INVISIBLE);
+        } else {
+            holder.ivStatus.setVisibility(View.VISIBLE);
+            holder.ivStatus.setData(isFollowing(data));
+        }
+    }
+
+    // One rule for both the icon and the request, so a row never sends the opposite of what it shows.
+    private static boolean isFollowing(ContactsItem item) {
+        return "1".equals(item.is_fav);
+    }
+
+
+    private void followUser(boolean following, String userid) {
         // UserManager is created on the first follow click from the activity's Application, so
         // setActivity must have run.
         if (userHelper == null) {
             userHelper = new UserManager(activity.getApplication());
         }
-        // An is_fav of "1" unfollows; any other value, null included, follows with "1". activity
-        // must be a BaseActivity for the cast to succeed.
-        if ("1".equals(is_fav)) {
+        // A row currently followed unfollows; any other row follows with "1". activity must be a
+        // BaseActivity for the cast to succeed.
+        if (following) {
             userHelper.unfollow((BaseActivity) activity, userid);
         } else {
             userHelper.followUser((BaseActivity) activity, userid, "1");
@@ -185,22 +228,38 @@
     }
 
     private class ItemClickListener implements View.OnClickListener {
+        private ContactsItemHolder holder;
         private ContactsItem item;
 
-        public ItemClickListener(ContactsItem item) {
+        public ItemClickListener(ContactsItemHolder holder, ContactsItem item) {
+            this.holder = holder;
             this.item = item;
         }
 
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // A status icon click toggles following; any other click hands the entry's userid to
-            // UserListLoader.openUserInfo.
+            // A status icon click toggles following and repaints the icon at once; any other click
+            // hands the entry's userid to UserListLoader.openUserInfo.
             if (id == R.id.iv_status) {
-                followUser(item.is_fav, item.userid);
+                toggleFollow();
             } else {
                 UserListLoader.openUserInfo(activity,item.userid);
             }
         }
+
+        private void toggleFollow() {
+            if (StringUtil.isEmptyOrNull(item.userid)) {
+                return;
+            }
+            boolean wasFollowing = isFollowing(item);
+            followUser(wasFollowing, item.userid);
+            // Flip locally right away so the icon and the next tap follow what was just sent.
+            item.is_fav = wasFollowing ? "0" : "1";
+            bindFollowState(holder, item);
+            if (followChangedListener != null) {
+                followChangedListener.onFollowChanged(item, !wasFollowing);
+            }
+        }
     }
 }
